A changelog row can report that it has opened when it no longer is open. If the user expands a row and taps it again before the fade-in ends, the row collapses but the caller is still told that the expansion finished. The same happens when the row is rebound to another version during the fade, and the caller then hears about the old one. An expansion that was interrupted by a collapse or a rebind should stay silent and leave no trace on the list. An expansion that runs to its end should be reported as it is today.

The row toggle works in two different ways depending on direction. Expanding sets `itemsRecycler` to invisible and starts `animateVisibility` with a duration of 200 ms and an end callback. Collapsing simply sets `isVisible` to false. The problem lies in what connects the two: the collapse path does nothing about a fade that is still running, and the end callback calls `onFirstTimeExpand()` without any condition.

Take a collapsed row that is tapped at 0 ms and again at 100 ms. At the first tap `isRecyclerVisible` is false, so the fade starts. At the second tap the list has probably already been made visible by `animateVisibility`, so `isRecyclerVisible` is true and the list is set to GONE. Nothing in that branch stops the animation or withdraws its callback. When the fade ends, at about 200 ms, the caller is told that the row has expanded, although it is closed.

Rebinding has the same gap. Binding sets `itemsRecycler.isVisible` from `isCurrentVersion` and replaces the click listener, but the callback already handed to the animation is not touched. Suppose a row showing version A is expanded and the holder is bound to version B 50 ms later. The fade that belongs to A goes on running on the list that now belongs to B, and its end calls the function captured for A. The adapter passes a lambda to `bind` for each row, so it would act on a row that this holder no longer shows.

There is a second weakness in the same place. The toggle reads its state from `itemsRecycler.isVisible`, and the expand path itself makes that false by setting `isInvisible`. Whether a quick second tap counts as a collapse therefore depends on how early `animateVisibility` makes the view visible. If that happened late, the second tap would start a second fade instead of closing the row. I do not want the meaning of a tap to depend on the timing inside a helper.

So the holder should record its own intention. I add a private `isExpanded` that becomes true as soon as an expansion starts, and the toggle reads that instead of the view. In the example, the tap at 100 ms finds `isExpanded` true and always collapses, whatever visibility the view has at that moment. The icon and the accessibility label then follow the same property once it has been updated, so after the second tap they show the expand icon and `changelog_expand`.

A boolean alone is not enough to decide whether the callback may run. If the user expands, collapses and expands again within 200 ms, `isExpanded` is true when the first fade would have ended, so a check on it would let the overtaken callback through. That is why I also keep a counter, `expansionId`. Each expansion remembers the number it started under, and the end callback calls the caller only if the number is still the same.

With concrete values, let `expansionId` be 1 after the first bind. The first tap starts a fade that remembers 1. The second tap collapses the row and raises the counter to 2. A third tap starts a fade that also remembers 2. If the first fade's callback runs now, it compares 1 with 2 and does nothing, while the third tap's fade compares 2 with 2 and reports once. Under the present lines both callbacks would reach the caller.

The collapse and the bind need exactly the same steps, so I put them into one function, `settleItemsRecycler`. It records the target state, raises the counter, cancels the view's animation, restores full opacity and sets the visibility. The order matters. Cancelling a `ViewPropertyAnimator` can run its listener's end method synchronously, so the counter has to be raised before the cancel. The visibility comes last, so that anything the cancelled animation does to it is overwritten.

I restore `alpha` to 1 because a cancelled fade can stop at any value in between. This matters most when the holder is rebound to the installed version, whose list starts open: without the reset it could be shown half transparent. One is also the default opacity of a view, so a later expansion starts from the same value as the first one on a new holder.

One assumption still has to be checked, namely that `animateVisibility` runs on `View.animate()`. That is probably so, given its duration and end callback. If it used a separate animator, `animate().cancel()` would have no effect on it, and the fade could still touch the view's opacity or visibility afterwards. The report to the caller would be suppressed in any case, because the counter check does not depend on the cancel. This is why I want both measures and not the cancel alone.

I considered two smaller fixes. Ignoring taps while the fade runs would cover the double tap, but it would make the row feel unresponsive and would do nothing for a rebind. Checking `itemsRecycler.isVisible` in the end callback would cover a simple collapse, but it fails when the holder is rebound to the installed version, because that list is visible for a different reason. The callback for the old version would still go out.

The parameter is called `onFirstTimeExpand`, yet the present code invokes it for every expansion that finishes, not just the first. I leave that as it is. The caller may well rely on hearing about each one, and limiting it would be a different change in behaviour. The check compares numbers only, so an undisturbed expansion still reports exactly once when its animation ends. That also holds if the end callback runs immediately, for example because the animation has no effective duration, since the counter has not moved by then.

In `bindVersion` the starting state can come from `isCurrentAppVersion`, which is already computed there for the same version. Asking `appVersionUtil` a second time gives no new information, so the comment that explains the repeated question goes too. The starting states do not change: the installed version opens at once without a fade, and every other version starts closed. One limit remains. A holder that is recycled during a fade but not yet bound again still reports when the fade ends, because only a collapse or a bind raises the counter.

A test should pin down four sequences with a controllable animation clock. A single tap that is left to finish calls the callback once. Two quick taps leave the list GONE with the expand icon, and the callback is never called. Three quick taps leave the list open and produce a single call. Finally, a tap followed by a bind to another version produces no call for the first version, and the list has the visibility that the new version requires, with an `alpha` of 1.

@@ -4,8 +4,9 @@
  * version's change items. The installed app version starts expanded and shows the exact date of
  * the last update. Older versions start collapsed and show only month and year. Tapping the row
  * toggles the nested list, swaps the icon and the accessibility action text, and calls back to the
- * caller when the expand animation ends. The settings and version helpers are resolved lazily from
- * injection entry points the first time they are used.
+ * caller when the expand animation ends, unless the row was collapsed or bound again before that.
+ * The settings and version helpers are resolved lazily from injection entry points the first time
+ * they are used.
  */
 package com.avast.android.cleaner.changelog.ui
 
@@ -41,6 +42,18 @@
     private val binding: ViewChangelogVersionItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * Whether the nested list is open or on its way to being open. The visibility of the view
+     * cannot answer this, because the list is made invisible when the expand animation starts.
+     */
+    private var isExpanded = false
+
+    /**
+     * Raised by every collapse and every bind. An expand animation that ends under a different
+     * number than it started with has been overtaken and must not call back to the caller.
+     */
+    private var expansionId = 0
+
+    /**
      * Resolved on first access; if no component holds the settings entry point, this throws an
      * error. It is only read when formatting the date of the installed version, so that is where a
      * missing binding shows up.
@@ -79,35 +92,52 @@
         onFirstTimeExpand: () -> Unit,
         it: View,
     ) {
-        // Visibility is read before anything changes, so every branch below refers to the state
-        // before the tap.
-        val isRecyclerVisible = binding.itemsRecycler.isVisible
-        if (!isRecyclerVisible) {
-            // Fade the items in and notify the caller once the animation ends
+        if (isExpanded) {
+            // Collapsing is immediate, with no animation, and uses GONE, so the row shrinks back
+            // to its header.
+            settleItemsRecycler(expanded = false)
+        } else {
+            // Fade the items in and notify the caller once the animation ends, unless a collapse
+            // or another bind has overtaken it by then.
+            isExpanded = true
+            val startedExpansionId = expansionId
             binding.itemsRecycler.isInvisible = true
             binding.itemsRecycler.animateVisibility(
                 durationInMs = 200,
-                onAnimationEnd = { onFirstTimeExpand() },
-            )
-        } else {
-            // Collapsing is immediate, with no animation, and uses GONE, so the row shrinks back
-            // to its header.
-            binding.itemsRecycler.isVisible = false
+                onAnimationEnd = {
+                    if (startedExpansionId == expansionId) {
+                        onFirstTimeExpand()
+                    }
+                },
+            )
         }
 
-        // The icon follows the new state: a list that was hidden is now shown, so it gets the
-        // close icon.
-        holder.updateToggleIcon(context, !isRecyclerVisible)
-        // The description names the action the next tap will perform. If the list was visible (now
-        // collapsed) it says expand; if it was hidden (now expanded) it says collapse.
+        // From here on isExpanded holds the state after the tap, and the icon follows it.
+        holder.updateToggleIcon(context, isExpanded)
+        // The description names the action the next tap will perform: collapse for a list that is
+        // now expanded, expand for one that is now collapsed.
         constraintLayout.setAccessibilityDescription(
             ClickContentDescription.Custom(
-                labelResId = when (isRecyclerVisible) {
-                    true -> R.string.changelog_expand
-                    false -> R.string.changelog_collapse
+                labelResId = when (isExpanded) {
+                    true -> R.string.changelog_collapse
+                    false -> R.string.changelog_expand
                 },
             ),
         )
+    }
+
+    /**
+     * Puts the nested list straight into its open or closed state and abandons an expand animation
+     * that is still running, so that it neither calls back nor leaves the list half faded.
+     */
+    private fun settleItemsRecycler(expanded: Boolean) {
+        isExpanded = expanded
+        // Raised before the cancel, because cancelling can itself run the end callback.
+        expansionId++
+        binding.itemsRecycler.animate().cancel()
+        // A cancelled fade can stop at any opacity.
+        binding.itemsRecycler.alpha = 1f
+        binding.itemsRecycler.isVisible = expanded
     }
 
     private fun formatVersionDate(version: Version): String {
@@ -165,8 +195,8 @@
         date: String,
         onFirstTimeExpand: () -> Unit,
     ) {
-        // Used for the subtitle and the starting icon. The list visibility below asks
-        // appVersionUtil again with the same version.
+        // Decides the subtitle and whether the row starts expanded, with the matching icon and
+        // accessibility description.
         val isCurrentAppVersion = appVersionUtil.isCurrentVersion(version.version)
         binding.let {
             // The first character of the formatted date is title-cased; the rest of the text stays
@@ -191,8 +221,9 @@
                 ),
             )
             // Only the installed version starts expanded. Because holders are reused, resetting
-            // this on every bind stops one row's toggled state from carrying over to another.
-            it.itemsRecycler.isVisible = appVersionUtil.isCurrentVersion(version.version)
+            // this on every bind stops one row's toggled state, or an expand animation it still
+            // has running, from carrying over to another.
+            settleItemsRecycler(expanded = isCurrentAppVersion)
             updateToggleIcon(context, isCurrentAppVersion)
             val constraintLayout = it.constraintLayout
             // Each bind replaces the previous listener, so the captured callback always belongs to
